A city carries its latitude and longitude, but nothing here can say how far it lies from a given point. Anyone who wants to suggest the closest city to a user has to work that out alone, and comparing raw degrees gives wrong answers away from the equator and near the 180th meridian.

Let a city report its distance in kilometres to a pair of coordinates, and let callers find the nearest city in a list, optionally only within a maximum distance. When no city qualifies, the answer should be null. Existing construction and parcelling must keep working as they do today.

City stores latitude and longitude as two Doubles, and nothing in the class interprets them. The companion object offers only CREATOR, so a caller holding a list of cities and a user's position gets no help in choosing between them. The data for the answer is already in the class; what is missing is the calculation.

The calculation is easy to get wrong if each caller does it alone. Take a user at latitude 60, longitude 10, one city at latitude 60, longitude 11.5, and another at latitude 61, longitude 10. The present class only hands back those numbers. Comparing them directly, the first city is 1.5 degrees away and the second is 1 degree away, so the second seems closer. At latitude 60 a degree of longitude covers only about half the ground of a degree of latitude, so the first city is really about 83 km away and the second about 111 km.

I therefore want a proper great-circle distance on City itself. distanceKmTo takes a latitude and a longitude and applies the haversine formula with a mean Earth radius of 6371 km. For the two cities above it gives about 83.4 and 111.2, and nearest returns the first one. A spherical model ignores the flattening of the Earth, which costs around half a percent. That is acceptable for suggesting a city, and the KDoc says so, in case someone later wants to use the value for something more precise.

The platform's Location.distanceBetween would be the obvious alternative. It reports through a result array, which is awkward for a simple comparison, and it ties the calculation to the Android framework, so a plain JVM test would probably need a stub or a shadow for it. A few calls from kotlin.math keep the function pure. The spherical law of cosines is shorter still, but it loses precision when two points are close together, and a user standing inside a city is exactly that case.

The 180th meridian needs no branch. For a city at latitude 0, longitude 179 and a point at latitude 0, longitude -179, the longitude difference is -358 degrees and its half is -179 degrees. The square of the sine of that angle equals the square of the sine of 1 degree, so the result is about 222.4 km, the short way round. Opposite points do need care: rounding may lift the haversine value slightly above 1, and asin of such a number is NaN. I cap the value at 1.0 before taking the square root.

The search belongs in the companion object, because it concerns a list of cities and not one particular city. nearest takes the list, the coordinates and a maxDistanceKm that defaults to positive infinity, so a caller without a limit can leave it out. The limit matters because the closest city in a list can still be absurdly far from a user who is travelling. With the earlier example, a limit of 100 still returns the first city, while a limit of 50 returns null. The comparison is inclusive, so a city exactly at the limit qualifies.

Null is the natural answer for an empty list as well as for a list where every city is too far away. A screen can then simply make no suggestion, with no exception to catch. Unusable coordinates end the same way: a NaN anywhere in the input makes the distance NaN, NaN <= maxDistanceKm is false, and that city drops out of the search even with the default limit. When two cities are equally far, minByOrNull keeps the one that comes first, which leaves the choice with the order of the caller's list. I compute each distance once and carry it beside its city, so that the filter and the minimum work on the same number.

All of this depends on the coordinates being degrees, with north and east positive. The constructor does not state a unit today. Degrees are probably what the gateway that builds these cities passes on, but that should be checked against its source. I state the unit above the latitude parameter and in the KDoc of both functions, since the functions would give nonsense for radians without failing.

Nothing about the parcel changes. The constructor keeps its parameters, their order and their types, so code that creates a City, or only a City.Region, compiles as before. The additions are functions and one private constant, none of which is written to the Parcel, and the header comment says that as well, because its main subject is the field order.

Tests should pin down the distance from a city to its own coordinates as 0, one degree along the equator as about 111.2 km, and the crossing of the 180th meridian as about 222.4 km. For the search, they should cover the latitude 60 example with no limit, with 100 and with 50, along with an empty list, a tie, and a city whose latitude is NaN placed beside a valid one.

@@ -5,16 +5,25 @@
  * the region's id, name and code inline, latitude, longitude, the point count, then each point's
  * id. CityCreator rebuilds the nested Region and DeliveryPoint values through their CREATOR
  * fields.
+ *
+ * A city can also tell its distance to a point, and the companion finds the nearest city in a list.
+ * Both only read the coordinates. Nothing they compute goes into the parcel.
  */
 package model.city
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class City(
     val id: Int,
     val name: String,
     val region: Region,
+    // Both coordinates are in degrees, with north and east positive. distanceKmTo relies on that.
     val latitude: Double,
     val longitude: Double,
     val deliveryPoints: List<DeliveryPoint>
@@ -36,9 +45,47 @@
         deliveryPoints.forEach { it.writeToParcel(dest, flags) }
     }
 
+    /**
+     * The great-circle distance in kilometres from this city to a point given in degrees.
+     *
+     * The haversine formula treats the Earth as a sphere, so the result can be off by around half
+     * a percent. It needs no special case at the 180th meridian, because the longitude difference
+     * only counts through the square of a sine.
+     */
+    fun distanceKmTo(latitude: Double, longitude: Double): Double {
+        val fromLatitude = Math.toRadians(this.latitude)
+        val toLatitude = Math.toRadians(latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - this.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<City> = CityCreator()
+
+        // The mean radius of the Earth.
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * The city in [cities] closest to a point given in degrees, or null when none lies within
+         * [maxDistanceKm], the limit itself included. The first of several equally close cities
+         * wins. A city whose distance is NaN never qualifies.
+         */
+        fun nearest(
+            cities: List<City>,
+            latitude: Double,
+            longitude: Double,
+            maxDistanceKm: Double = Double.POSITIVE_INFINITY
+        ): City? =
+            cities
+                .map { city -> city to city.distanceKmTo(latitude, longitude) }
+                .filter { (_, distanceKm) -> distanceKm <= maxDistanceKm }
+                .minByOrNull { (_, distanceKm) -> distanceKm }
+                ?.first
     }
 
     data class Region(
